On the developer sale summary, the progress dialog can vanish while work is still going on. When a load finishes, the dialog is meant to close two seconds later, but that delayed close still goes ahead if the dialog has been shown again since, whether for another load, a download or a regeneration. It also outlives the fragment, so after a rotation it can close the dialog of the recreated screen. A delayed close should only ever end the load it belongs to. The two-second delay itself should stay, as should the immediate close after row actions.

The trouble sits in `showProgressDialog`. Showing calls `ProgressDialogUtil.show(context)` right away, but hiding creates a new `Handler` on the main looper and posts an anonymous lambda that calls `ProgressDialogUtil.hide()` 2000 ms later. Neither the handler nor the lambda is kept anywhere, so once the hide is posted nothing can take it back. The comment above it even admits that the hide runs if a later call has shown the dialog again.

That matters because the hide carries no notion of which dialog it was meant for. `ProgressDialogUtil.show` and `hide` are called without any handle, so as far as this code can tell there is just one current dialog. A hide posted at the end of one load therefore closes whatever is up when it fires, including a dialog that belongs to newer work.

Two loads make it concrete. Say `showProgressDialog(false)` arrives at t=0, `showProgressDialog(true)` at t=1000 ms and the second `showProgressDialog(false)` at t=4000 ms. Today the first hide fires at t=2000 ms, so the second load runs from then on with no dialog, and the hide meant for it arrives at t=6000 ms with nothing left to close. What I want is for the show at t=1000 ms to cancel the first hide, so the dialog stays up until t=6000 ms.

The row actions have the same exposure, because they call `ProgressDialogUtil.show(context)` directly. If a load ends at t=0 and a download starts at t=500 ms, the old hide closes the dialog at t=2000 ms even when the secure link request is still in flight. Under the new behaviour the download cancels that hide at t=500 ms and the dialog stays until the download path closes it. Whether a tap can reach a row while the dialog from the load is still up depends on how `ProgressDialogUtil` builds it, which I would still check; the back-to-back load case does not depend on that.

So I keep one `progressHandler` for the fragment instance and remember the waiting hide in `pendingHide`. The runnable clears `pendingHide` as it fires, which means a non-null value always stands for a hide that has not happened yet. `cancelPendingHide` removes it from the handler and reports whether there was one to remove. `showProgressNow` cancels first and then shows, and every place in the fragment that shows the dialog goes through it.

The obvious alternative is to drop the delay and hide at once. That would remove the race, but it also changes how every load looks, and the two seconds are plainly deliberate. Another route is to send row actions through `showProgressDialog`, yet then their hides would pick up the two-second wait, which the comment in `onReGenerateClick` says they are meant to avoid. Cancelling the stale hide fixes the fault and leaves both timings alone.

I also consider counting every piece of work that needs the dialog and hiding only when the count reaches zero. That would cover a load that finishes while a row action is already running, where a fresh hide is posted after the action's show. It needs a matching end on every callback branch, though, and one missed branch would leave the dialog up for good. Rows probably exist only once the sale data has arrived, so that overlap should be rare, and I keep this work to hides left over from before the latest show.

Two hides in a row need a decision. With `showProgressDialog(false)` at t=0 and again at t=500 ms, the present code posts both, and the dialog closes at t=2000 ms with a redundant second hide at t=2500 ms. I post a new hide only when `pendingHide` is null, so the close still lands at t=2000 ms and the spare one never exists. Moving the close back to t=2500 ms would be a needless visible change.

The download path shows the dialog twice: once in `callSecureLinkAPI` before asking for the link, and again in `downloadAndOpenData` once storage permission is confirmed. I keep both shows and put both through `showProgressNow`. The second is useful in its own right, because if a load happened to post a hide while the link was being fetched, starting the file download takes that hide back too.

Teardown is the remaining gap. `onDestroy` only detaches the presenter, so a posted hide survives the fragment. On a rotation shortly after a load, the old instance's hide can fire once the new instance has shown its own dialog, and the new instance cannot cancel it because it has its own handler. I therefore settle the hide in `onDestroy`: if one is waiting, it is cancelled and the dialog is closed there and then. Simply cancelling would leave the old dialog open with nobody due to close it. When the activity is recreated the old instance is destroyed before the new one is built, so the early close cannot touch the new dialog.

I make that close conditional on a hide really waiting. An unconditional `ProgressDialogUtil.hide()` in `onDestroy` could shut a dialog that another screen has already put up, whereas a waiting hide would have fired within two seconds in any case. Doing it after `presenter?.detachView()` also catches a hide posted during the detach, should that ever happen. Navigation refers to the fragment by class name, and neither that name nor the way it is constructed changes.

A test should drive the main looper's clock. It should pin that a lone `showProgressDialog(false)` still closes at 2000 ms and not before, that a show at 1000 ms keeps the dialog up past 2000 ms, and that a second hide does not extend the first. It should also start a regeneration and a download inside the window and check that the dialog survives it, then destroy the fragment with a hide waiting and check that the dialog closes at once and nothing fires later.

@@ -58,6 +58,15 @@
      * Replaced with a new adapter every time populateData runs.
      */
     private lateinit var mAdapter: DevSaleSummaryAdapter
+    /**
+     * Runs the delayed hides of showProgressDialog. It is kept for the whole fragment instance so
+     * that a hide which has not fired yet can be taken back.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * The hide currently waiting on progressHandler, or null when none is waiting.
+     */
+    private var pendingHide: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,12 +112,39 @@
 
     override fun showProgressDialog(show: Boolean) {
         // Showing is immediate, but hiding is posted 2000 ms later on the main looper. For
-        // example, show(false) at t=0 closes the dialog at about t=2000 ms, and the posted hide
-        // still runs even if a later call showed the dialog again.
-        if (show) ProgressDialogUtil.show(context)
-        else {
-            Handler(Looper.getMainLooper()).postDelayed({ ProgressDialogUtil.hide() }, 2000)
-        }
+        // example, show(false) at t=0 closes the dialog at about t=2000 ms, unless the dialog is
+        // shown again before then, which cancels the posted hide. A repeated show(false) keeps
+        // the hide that is already waiting.
+        if (show) {
+            showProgressNow()
+        } else if (pendingHide == null) {
+            val hide = Runnable {
+                pendingHide = null
+                ProgressDialogUtil.hide()
+            }
+            pendingHide = hide
+            progressHandler.postDelayed(hide, 2000)
+        }
+    }
+
+    /**
+     * Shows the progress dialog for new work. A hide left over from an earlier load is cancelled
+     * first, so it cannot close the dialog while the new work is still running.
+     */
+    private fun showProgressNow() {
+        cancelPendingHide()
+        ProgressDialogUtil.show(context)
+    }
+
+    /**
+     * Takes back the hide posted by showProgressDialog. Returns true if one was still waiting, in
+     * which case the caller decides what happens to the dialog.
+     */
+    private fun cancelPendingHide(): Boolean {
+        val hide = pendingHide ?: return false
+        progressHandler.removeCallbacks(hide)
+        pendingHide = null
+        return true
     }
 
     override fun setData() {
@@ -148,6 +184,11 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter?.detachView()
+        // A hide that is still waiting is carried out now. Left on the handler it would outlive
+        // this instance and could close a dialog shown by the recreated screen.
+        if (cancelPendingHide()) {
+            ProgressDialogUtil.hide()
+        }
     }
 
     override fun onDownloadClick(bkSaleAsset: BKSaleAsset) {
@@ -155,9 +196,9 @@
         callSecureLinkAPI(bkSaleAsset?.id)
     }
     override fun onReGenerateClick(bkSaleAsset: BKSaleAsset) {
-        // Calls ProgressDialogUtil directly rather than showProgressDialog, so the callback hides
-        // the dialog at once with no 2-second delay.
-        ProgressDialogUtil.show(context)
+        // Does not go through showProgressDialog, because the callback hides the dialog at once
+        // with no 2-second delay. A hide left over from a load is cancelled here.
+        showProgressNow()
         RetrofitManager.getInstance()
             ?.reGenerateBuyerParticulars(bkSaleAsset.saleId,
                 object : ICallback<BKSaleAsset> {
@@ -194,7 +235,8 @@
     private fun callSecureLinkAPI(documentId: Int?) {
         // With a null id, no progress dialog is shown and no request is made.
         if (documentId != null) {
-            ProgressDialogUtil.show(context)
+            // A hide left over from a load must not close the dialog during the request.
+            showProgressNow()
             RetrofitManager.getInstance()!!.getSecureLinkForDoc(
                 2,
                 documentId,
@@ -221,7 +263,8 @@
         // This path runs only when Util reports storage permission. The else branch hides the
         // progress dialog left open by callSecureLinkAPI.
         if (Util.isStoragePermissionGranted(requireActivity())) {
-            ProgressDialogUtil.show(context)
+            // Also cancels a hide posted by a load that ended while the link was being fetched.
+            showProgressNow()
             // The target file sits in the public Downloads folder and is named from the URL.
             val file =
                 File(
